Ruby's detailed_message and full_message go wrong for Java exceptions whose message spans several lines. The class name is tacked onto the end of the whole message. Ruby itself puts it at the end of the first line. So a message such as "boom\nat row 3" shows its second line with the class name attached, not the headline. A message ending in a newline leaves the class name alone on a line of its own. full_message can also leave a blank line before the "from" lines. Both methods should lay out multi-line messages the way Ruby prints its own exceptions.

Today the private helper detailed takes the text from toS and returns the class name alone when that text is empty. Otherwise it returns the text followed by " (" + className + ")". detailed_message returns that string directly. full_message appends it after the first frame and a colon, adds one newline, and then writes the other frames as tab-indented "from" lines. For a one-line message this is exactly Ruby's format. The comment in detailed gives boom on a RuntimeException as "boom (java.lang.RuntimeException)".

The problem is messages with line breaks, which Java exceptions carry often: wrapped causes, SQL errors, validation summaries. Ruby writes the first line of the message, then the class name in parentheses, then the remaining lines. The code here treats the whole message as one line, so the class name lands after the last line. For new RuntimeException("boom\nat row 3"), detailed_message today gives "boom\nat row 3 (java.lang.RuntimeException)". With frames f0 and f1, full_message gives "f0: boom\nat row 3 (java.lang.RuntimeException)\n\tfrom f1\n". Ruby would write "f0: boom (java.lang.RuntimeException)\nat row 3\n\tfrom f1\n". The headline loses its class name, and the class name looks as if it belonged to the detail line.

The trailing-newline case is worse. A message "boom\nrow\n" today becomes "boom\nrow\n (java.lang.RuntimeException)", so the class name sits alone at the start of a line. full_message then adds its own newline after it. Once the class name moves to the first line, that same message would end in a newline of its own. The unconditional newline in full_message would then leave a blank line between the message and the first "from" line, which Ruby does not print.

So the fix has two parts. detailed splits the text at the first '\n'. With no break it keeps today's result, so every one-line message gives exactly what it gives now, and the empty-message branch stays as it is. With a break, the first line gets " (className)". The line break and the remaining text follow only if that remaining text is not empty. A break that merely ends a one-line message is dropped, so "boom\n" gives "boom (java.lang.RuntimeException)", as Ruby does. In full_message, the newline after the detailed message is added only when that message does not already end in one.

I also handle "\r\n". Java messages are often built with the platform line separator. If I split only at '\n', the class name would be written after a carriage return, and a terminal would draw it over the start of the line. So when the character before the '\n' is '\r', the class name goes before the '\r', and the whole "\r\n" is kept between the first line and the rest. "a\r\nb" gives "a (java.lang.RuntimeException)\r\nb". A bare trailing "\r\n" is dropped just like a bare "\n".

I considered doing the layout in full_message alone, since it is the method that prints. But detailed_message is public Ruby API with the same contract in Ruby, and full_message is documented as building on detailed. Putting the rule in detailed keeps one definition and fixes both callers at once. I also considered splitting into all lines and rejoining them. That would mean re-deciding separators for every line, when only the first break matters. Copying the rest of the text untouched keeps any later blank lines or "\r\n" pairs exactly as the Java message had them.

Edge cases: a message that starts with a newline, "\nb", has an empty first line. It gives " (java.lang.RuntimeException)\nb", which matches what Ruby writes for an empty headline followed by text. A message that is only "\n" is not empty, so it gives " (java.lang.RuntimeException)" rather than the bare class name. A null message still goes through toS, so it still yields the class name twice, as it does now. In full_message with no frames, the text is the detailed message plus a newline unless it already ends in one. Earlier lines of the comment there need rewording because the newline is no longer unconditional.

Nothing else in the file depends on detailed, so to_s, message, inspect, backtrace, set_backtrace and === keep their behaviour. The populator binds detailed_message and full_message as varargs methods, and their argument checks stay the same. The javadoc of detailed_message, which says "message (ClassName)", needs to mention where the class name goes for multi-line messages. The comments in detailed and full_message need the new layout described, with the examples above.

A test should pin down several results for a RuntimeException. With "boom", detailed_message still gives "boom (java.lang.RuntimeException)". With "boom\nat row 3", it gives "boom (java.lang.RuntimeException)\nat row 3". With "boom\n", it gives "boom (java.lang.RuntimeException)". With "a\r\nb", it gives "a (java.lang.RuntimeException)\r\nb". For full_message, set the backtrace to two frames and use the message "boom\nrow\n". The expected text is the first frame, ": boom (java.lang.RuntimeException)\nrow\n", and then a single "\tfrom" line for the second frame, with no empty line in between. An empty message should still give the bare class name from both methods.

@@ -105,7 +105,10 @@
             return context.runtime.getFalse();
         }
 
-        /** message (ClassName); the optional options argument does not change the plain form. */
+        /**
+         * message (ClassName), with the class name closing the first line of a multi-line message;
+         * the optional options argument does not change the plain form.
+         */
         public static IRubyObject detailed_message(ThreadContext context, IRubyObject self, IRubyObject... args) {
             // Zero or one argument is accepted; the argument is checked for count only and
             // otherwise ignored.
@@ -119,10 +122,14 @@
             java.lang.Throwable throwable = unwrap(self);
             StackTraceElement[] frames = throwable.getStackTrace();
             StringBuilder text = new StringBuilder();
-            // With no frames the text is only the detailed message and a newline; otherwise frames
-            // after the first go on tab-indented from lines.
+            // The detailed message, which for a multi-line message already holds its later lines,
+            // is followed by a newline unless it already ends in one, so no blank line comes
+            // before the frames. With frames, the first goes before the message and the others
+            // follow it as tab-indented from lines.
             if (frames.length > 0) text.append(frames[0]).append(": ");
-            text.append(detailed(throwable)).append('\n');
+            String message = detailed(throwable);
+            text.append(message);
+            if (!message.endsWith("\n")) text.append('\n');
             for (int i = 1; i < frames.length; i++) text.append("\tfrom ").append(frames[i]).append('\n');
             return RubyString.newString(context.runtime, text.toString());
         }
@@ -142,7 +149,19 @@
             String text = toS(throwable), className = throwable.getClass().getName();
             // An empty message gives the class name alone; message boom on a RuntimeException
             // gives boom (java.lang.RuntimeException).
-            return text.isEmpty() ? className : text + " (" + className + ")";
+            if (text.isEmpty()) return className;
+            int newline = text.indexOf('\n');
+            if (newline < 0) return text + " (" + className + ")";
+            // As Ruby does, the class name closes the first line of a multi-line message rather
+            // than the last, so a\nb gives a (java.lang.RuntimeException)\nb. A \r\n line break
+            // keeps the class name ahead of the \r, and a break that only ends the message is
+            // dropped, so a\n gives a (java.lang.RuntimeException).
+            int end = newline > 0 && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+            String rest = text.substring(newline + 1);
+            StringBuilder result = new StringBuilder().append(text, 0, end)
+                    .append(" (").append(className).append(')');
+            if (!rest.isEmpty()) result.append(text, end, newline + 1).append(rest);
+            return result.toString();
         }
 
         private static String emptyToNull(String text) {
